Trend data is held per play category, and getMissNumber takes a category code, but it returns null whatever was stored. Code that knows the category only as a string has to hard-code a field or accessor for each one.

Asking by code should return the array stored for that category, using the field names as codes and accepting dxds as well as daxiaodanshuang. Unknown codes should still give null, and the select way need not matter. Callers should also be able to check whether a category has any numbers, and list those that do.

The gap is getMissNumber. It takes a catecode and a selectWay, which promises a lookup, yet its whole body is a return of null. Whatever has been stored through the setters or written into the public fields, a caller asking by code learns nothing. A null here normally means that a category was never set, so the answer is not merely empty but misleading when the data is there.

The need follows from the shape of the class. It holds one array per play category, and the only working way in is a field or accessor chosen when the code is written. A screen or calculator that receives its category as a string must carry its own chain of comparisons, and each such chain can drift from the others. The class that owns the arrays is the right place for that mapping.

One naming trap already stands in the comments: the accessor pair says Dxds while the field says daxiaodanshuang. For anyone reaching the data by name, that is a choice that can go wrong silently, because a wrong name and an unset category both look like null. I want the lookup to accept both spellings, so the trap stops mattering for code that goes through it.

The first decision is what a code is. Nothing in the method defines catecode, so I take the field names as the vocabulary: they are already the public names of these categories, and inventing a second set would only add a translation. If some caller passes a different kind of code, a game identifier for instance, it matches no category and gets null, exactly as today. Whether such callers exist still has to be checked, but they are not harmed unless their code happens to equal a field name.

The second decision is selectWay. There is a single array for each category, so there is nothing for a select way to choose between. I could guess that it should pick a slice, but neither the method nor the arrays say how such a slice would be laid out, and a wrong guess would return plausible but false numbers. I keep the parameter, because the signature is public, and document that it does not affect the result.

For the mapping itself I considered reflection over the fields, which would be very short. It would also tie the lookup to names at run time, break quietly if the build renames members, and turn a mistake into an exception to swallow. I also considered moving everything into a map keyed by code, but the public fields may be read and written directly, so a map would be a second copy that goes stale on the first direct write.

So I use a private enum, Category, with one constant per array, and a switch in readCategory that reads the live field each time. It is longer than reflection but plain, and it has no state to keep in step: a direct assignment to sum and a call to setSum are both seen by the next lookup. The enum is nested and private, so callers deal only in strings. I add no instance field, which matters if these objects are filled or written by a mapper that looks at fields; that is probably how trend data arrives, though I have not confirmed it.

Names need the same care. A new public method with no arguments and a get prefix could be taken for a property by a bean-style serializer and turn up in its output. I therefore call the listing availableCatecodes and the check hasMissNumber. The existing getMissNumber takes two arguments, so giving it a body does not make it look like a property.

Take a concrete case. A caller runs setDxds with the array 3, 0, 7, 1 and then asks getMissNumber("dxds", 0). Under the present body the result is null. Under the new one findCategory recognises dxds, readCategory returns the daxiaodanshuang field, and the caller gets that same four-element array. Asking for "daxiaodanshuang", or passing 5 as selectWay, gives the same reference. On an object where only that category is set, availableCatecodes returns a list holding just "daxiaodanshuang", because the listing uses one spelling per category.

The empty array is the second case worth following. After setHuase with a zero-length array, getMissNumber("huase", 0) gives null today and will give the empty array, since the lookup should report what is stored and not reinterpret it. hasMissNumber("huase") is false, though, and huase stays out of the list, because there are no numbers to show. That keeps the distinction between unset and empty for callers who want it, while the check spares the others from testing both.

Null and unknown codes need no special branch in the public methods. Comparing a constant with a null catecode is simply false, so findCategory falls through and returns null, and readCategory answers null for a null category. Matching is exact, so "Huase" is not "huase"; I prefer that to folding case, as the field names are all lower case and a loose match would hide a caller's typo.

The returned array is the stored one, not a copy, in line with the existing accessors, which hand back the field itself. A caller that writes into the result changes this object. Copying in just this one method would make it behave differently from getHuase for the same data, so I state the sharing in the comment instead. The list of codes, on the other hand, is built afresh on each call and belongs to the caller.

Several comments stop being true and have to move along. The header says that huase and duizi can be reached only through their accessor pairs and that every accessor just stores or returns a reference, and the field comments repeat the first point. Both fields now have a second read path, while outside writes still go through their setters. The Dxds comments should say that the lookup knows both names. I leave out writing by code: the need here is on the reading side, and a misspelled code on a write would raise a question of error handling that nothing asks for yet. Elsewhere in the program, TrendGraphInfo has its own getMissNumber with no arguments, which returns a MissNumbers object; it is a different method and is unaffected.

A test should give every category its own distinct array and check that each code returns that very reference, since the likeliest mistake in a long switch is two crossed cases such as sanxing_zuliu and sanxing_zusan. It should also pin both spellings of daxiaodanshuang, null for a null or unknown code, the empty array case, and a direct write to a public field being seen by the next lookup. Finally, a fresh object should list nothing, and a filled one should list its codes in the order of the enum, so that a caller building tabs from the list gets a stable sequence.

@@ -1,10 +1,15 @@
 /*
  * Holds one int array per play category for trend data, with getters and setters over the same
  * fields. Most fields are public, so callers may read or write them directly or through the
- * accessors. huase and duizi are private and can be reached only through their accessor pair.
- * Nothing is computed here: every accessor just stores or returns an array reference.
+ * accessors. huase and duizi are private: they are written only through their setters and read
+ * through their getters or by category code.
+ * The arrays can also be looked up by category code, see getMissNumber. The numbers themselves are
+ * never changed here: accessors and lookups only store or return array references.
  */
 package com.netease.plugin.calculate.prize.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissNumbers {
     /**
@@ -34,16 +39,46 @@
 
     public int[] xingtai;// 形态
     /**
-     * Private, unlike most fields here, so only getHuase and setHuase read or write it.
+     * Private, unlike most fields here, so other classes write it through setHuase and read it
+     * through getHuase or getMissNumber.
      */
     private int[] huase;// 花色
     /**
-     * Also private, so access goes through getDuizi and setDuizi.
+     * Also private, so access goes through getDuizi, setDuizi and getMissNumber.
      */
     private int[] duizi;// 对子
     public int[] wuxing_tongxuan;// 五星通选
 
     /**
+     * Lists the codes of all categories that hold at least one number, in a fixed order. Each code
+     * can be passed to getMissNumber. The list is new on every call, so the caller may change it.
+     */
+    public List<String> availableCatecodes() {
+        List<String> catecodes = new ArrayList<String>();
+        for (Category category : Category.values()) {
+            if (hasMissNumber(category.code)) {
+                catecodes.add(category.code);
+            }
+        }
+        return catecodes;
+    }
+
+    /**
+     * Matches the code exactly, including case. Returns null for a null or unknown code.
+     */
+    private static Category findCategory(String catecode) {
+        if ("dxds".equals(catecode)) {
+            return Category.DAXIAODANSHUANG;
+        }
+        for (Category category : Category.values()) {
+            if (category.code.equals(catecode)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getters return the stored array itself, not a copy, so writing into the result changes this
      * object.
      */
@@ -52,8 +87,8 @@
     }
 
     /**
-     * This accessor pair is named Dxds while the field is daxiaodanshuang, so code reaching it by
-     * name must use the right one of the two.
+     * This accessor pair is named Dxds while the field is daxiaodanshuang. getMissNumber accepts
+     * both dxds and daxiaodanshuang as the code of this category.
      */
     public int[] getDxds() {
         return this.daxiaodanshuang;
@@ -79,8 +114,17 @@
         return huase;
     }
 
+    /**
+     * Looks up the array of one category by its code.
+     *
+     * @param catecode the field name of the category, such as "huase"; "dxds" also works for
+     *            daxiaodanshuang
+     * @param selectWay has no effect on the result, as there is only one array per category
+     * @return the stored array itself, not a copy, or null if the code is unknown or the category
+     *         was never set
+     */
     public int[] getMissNumber(String catecode, int selectWay) {
-        return null;
+        return readCategory(findCategory(catecode));
     }
 
     public int[] getQian1_danshi() {
@@ -152,6 +196,77 @@
     }
 
     /**
+     * Tells whether the category with this code holds at least one number. False for an unknown
+     * code, for a category that was never set and for an empty array.
+     */
+    public boolean hasMissNumber(String catecode) {
+        int[] missNumber = readCategory(findCategory(catecode));
+        return missNumber != null && missNumber.length > 0;
+    }
+
+    /**
+     * Reads the field behind a category. The field is read on every call, so direct writes to the
+     * public fields are seen as well.
+     */
+    private int[] readCategory(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case GENERAL:
+                return general;
+            case RENXUAN_GENERAL:
+                return renxuan_general;
+            case ERBUTONG:
+                return erbutong;
+            case ERTONG:
+                return ertong;
+            case SANXING_ZULIU:
+                return sanxing_zuliu;
+            case SANXING_ZUSAN:
+                return sanxing_zusan;
+            case ZHIXUANFUSHI:
+                return zhixuanfushi;
+            case ZULIUFUSHI:
+                return zuliufushi;
+            case ZUSANFUSHI:
+                return zusanfushi;
+            case DAXIAODANSHUANG:
+                return daxiaodanshuang;
+            case QIAN1_DANSHI_XINGTAI:
+                return qian1_danshi_xingtai;
+            case QIAN1_ZHIXUAN:
+                return qian1_zhixuan;
+            case QIAN1_DANSHI:
+                return qian1_danshi;
+            case QIAN2_ZHIXUAN:
+                return qian2_zhixuan;
+            case QIAN2_ZUXUAN:
+                return qian2_zuxuan;
+            case QIAN3_ZHIXUAN:
+                return qian3_zhixuan;
+            case QIAN3_ZUXUAN:
+                return qian3_zuxuan;
+            case SUM:
+                return sum;
+            case SHUZI:
+                return shuzi;
+            case ERXING_ZUXUAN:
+                return erxing_zuxuan;
+            case XINGTAI:
+                return xingtai;
+            case HUASE:
+                return huase;
+            case DUIZI:
+                return duizi;
+            case WUXING_TONGXUAN:
+                return wuxing_tongxuan;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters keep the caller's array reference, so later changes the caller makes to that array
      * show up here too.
      */
@@ -160,7 +275,8 @@
     }
 
     /**
-     * Writes the daxiaodanshuang field under the Dxds name.
+     * Writes the daxiaodanshuang field under the Dxds name. getMissNumber finds the array under
+     * either name, while availableCatecodes lists it as daxiaodanshuang only.
      */
     public void setDxds(int[] daxiaodanshuang) {
         this.daxiaodanshuang = daxiaodanshuang;
@@ -254,4 +370,41 @@
         this.zusanfushi = zusanfushi;
     }
 
+    /**
+     * One constant per array field, with the field name as its code. A new array field needs a
+     * constant here and a case in readCategory to be found by code.
+     */
+    private enum Category {
+        GENERAL("general"),
+        RENXUAN_GENERAL("renxuan_general"),
+        ERBUTONG("erbutong"),
+        ERTONG("ertong"),
+        SANXING_ZULIU("sanxing_zuliu"),
+        SANXING_ZUSAN("sanxing_zusan"),
+        ZHIXUANFUSHI("zhixuanfushi"),
+        ZULIUFUSHI("zuliufushi"),
+        ZUSANFUSHI("zusanfushi"),
+        DAXIAODANSHUANG("daxiaodanshuang"),
+        QIAN1_DANSHI_XINGTAI("qian1_danshi_xingtai"),
+        QIAN1_ZHIXUAN("qian1_zhixuan"),
+        QIAN1_DANSHI("qian1_danshi"),
+        QIAN2_ZHIXUAN("qian2_zhixuan"),
+        QIAN2_ZUXUAN("qian2_zuxuan"),
+        QIAN3_ZHIXUAN("qian3_zhixuan"),
+        QIAN3_ZUXUAN("qian3_zuxuan"),
+        SUM("sum"),
+        SHUZI("shuzi"),
+        ERXING_ZUXUAN("erxing_zuxuan"),
+        XINGTAI("xingtai"),
+        HUASE("huase"),
+        DUIZI("duizi"),
+        WUXING_TONGXUAN("wuxing_tongxuan");
+
+        final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+    }
+
 }
